The combined-goods list shows each entry's add date as month and day only. A "YYYY-MM-DD hh:mm" date loses its year, so an entry added last November and one added this November show the same "11-05", and nothing on the row tells them apart. Rows from an earlier year should keep their year. The shop screen should also be able to ask for the full date on every row. Entries from the current year should look exactly as they do today, and a malformed date should still fail in the same way.

Today the date handling in onBindData is two inline lines. It splits entity.getAddTime() at spaces, takes the first piece, splits that at dashes, and writes times[1] + "-" + times[2] into tv_item_time. The comment above those lines says it plainly: "YYYY-MM-DD hh:mm" becomes "MM-DD". times[0], the year, is parsed and then thrown away. That is fine for a list of recent entries, but these are combined-goods applications that stay listed while in review, on shelf, off shelf or rejected. An old entry can sit next to a new one, and the row gives no clue which year it belongs to.

So I want two things. By default the year should appear only when it differs from the current calendar year, so this year's rows keep their present compact look. The screen should also be able to switch to the full date on every row, for example if it ever lists history across years and wants a uniform column. The activity builds the adapter with new OrdinaryGroupGoodsAdapter(mBaseActivity) and then calls setOnDeleteClickListener. A plain boolean setter in the same style fits that usage without changing how the adapter is constructed.

I am moving the formatting out of onBindData into a private helper, formatAddTime, that takes the raw add-time string and returns the label. The bind then shrinks to one setText call. The helper keeps the exact splitting the bind does now: split(" ")[0] and then split("-"). It builds the month-day part from times[1] and times[2] as before, and it prefixes times[0] plus a dash when the option is on or when times[0] is not the current year. Keeping the split identical matters because everything else about the label, including its separator, should stay as it is.

To compare years I use java.util.Calendar.getInstance().get(Calendar.YEAR) and compare its String.valueOf form with times[0] by string equality. I considered parsing times[0] with Integer.parseInt, but that would add a new failure mode: a NumberFormatException on a non-numeric first part, where the present code shows the month and day without complaint. With string comparison, a year part that is not a four-digit number is simply "not this year", and the row shows it in front of the month and day. Nothing new can throw. The import of java.util.Calendar goes in its own group after the com imports, following the usual android, com, java ordering.

I read the calendar inside the helper on each bind instead of storing the year once in the constructor. If the adapter lives across midnight on New Year's Eve, a cached year would keep treating last year's entries as current. A Calendar lookup per bound row costs very little next to the image load that every bind already starts through CommonUtil.glideDisplayImageCircleCrop.

The failure behaviour on short dates stays on purpose. The present comment warns that a date with fewer than three dash parts throws ArrayIndexOutOfBoundsException, and the helper still reads times[1] and times[2] unconditionally, so that stays true. I move that sentence into a comment on the helper so it sits next to the code it describes, instead of leaving it in onBindData where the split no longer happens. An addTime of "2024-03" still throws at times[2]. An empty string still throws at times[1], because "".split("-") gives a one-element array. Quietly swallowing bad dates would be a separate decision, and it is not part of this request.

For the option itself I add a private boolean field, mAlwaysShowYear, defaulting to false, with a comment on what each value means. I add a public setter and a matching getter next to setOnDeleteClickListener. The setter only stores the flag. It does not refresh the list, because I would rather not depend on notification methods the base adapter class probably has but that this file never calls. The setter's comment says that rows bound afterwards pick the flag up, so a caller should set it before supplying data or trigger its own refresh. The activity's existing calls keep compiling and behave the same, since it never touches the new option and the default keeps this year's rows unchanged.

Here are two examples. Suppose the device clock says 2024 and addTime is "2023-11-05 14:20". The present code splits to ["2023", "11", "05"] and shows "11-05". With the new lines, "2023" is not "2024", so the row shows "2023-11-05". If addTime is "2024-03-09 08:00", the present code shows "03-09". The new code also shows "03-09" by default because the years match, and shows "2024-03-09" only after the screen turns the option on. With the option on, the 2023 entry also shows "2023-11-05". The output is the same either way for other-year entries, which is what I want.

One visible consequence is that the time label gets longer for old entries, five characters more. I cannot check item_ordinary_goods_group from here, so I will note that the tv_item_time view probably needs enough width or wrap_content to avoid clipping. That is a layout concern, though, not something this class controls. The date label is also set on every bind, in every state branch path, so a recycled row can never keep an earlier entry's year. It is not touched by the state-dependent width or visibility logic at all.

The header comment at the top describes what each bind resets and how button taps flow. I add a sentence saying the add date shows as month and day, with the year kept for other years or whenever the screen asks for it. A reader of that summary then knows the label is no longer always "MM-DD". The inline comment in onBindData that promised "MM-DD" goes away with the inline lines, because that statement is no longer true as written.

A test should pin down several cases with a fixed current year: a same-year date with the flag off gives "MM-DD", and a different-year date gives "YYYY-MM-DD". With the flag on, both give "YYYY-MM-DD". A date without a time part, like "2023-01-02", behaves the same, since split(" ")[0] returns the whole string. A two-part date still throws ArrayIndexOutOfBoundsException. Because the helper reads the real calendar, the test would build its inputs from the current year instead of hard-coding "2024".

Nothing else in the class needs to move. The state chain, the count text, the name and price text, the click wiring and the image load are all left alone. The new getter and setter only add to the public surface and rename nothing that the activity or anything else relies on.

@@ -3,7 +3,9 @@
  * which of the two action buttons appear and how wide their container is. Each bind first makes
  * both buttons visible and sets the container to 200dp, then the state branch narrows that, so a
  * recycled row never keeps the previous entry's layout. Button taps are passed, with the row
- * position, to the listener given through setOnDeleteClickListener.
+ * position, to the listener given through setOnDeleteClickListener. The add date shows as month
+ * and day, and keeps its year when the entry is from another calendar year or when the screen
+ * asks for the year on every row.
  */
 package com.obvara.buisness.ui.shop_manager.combination;
 
@@ -22,6 +24,8 @@
 import com.obvara.buisness.utils.CommonUtil;
 import com.obvara.buisness.utils.TextUtil;
 
+import java.util.Calendar;
+
 public class OrdinaryGroupGoodsAdapter extends BaseRecyclerViewAdapter<OrdinaryGroupGoodsBean.GoodsListBean> {
 
 
@@ -30,6 +34,13 @@
      * before then throws NullPointerException.
      */
     private OnDeleteClickLister mDeleteClickListener;
+
+    /**
+     * When true, every row shows the add date with its year ("YYYY-MM-DD"). When false, the
+     * default, only entries from another calendar year keep the year and this year's rows show
+     * "MM-DD".
+     */
+    private boolean mAlwaysShowYear;
 
     public OrdinaryGroupGoodsAdapter(Context context) {
         super(context, R.layout.item_ordinary_goods_group);
@@ -88,11 +99,7 @@
             }
         }
         tablyout.setLayoutParams(layoutParams);
-        // Keeps month and day from the dash-separated date before the first space, so "YYYY-MM-DD
-        // hh:mm" becomes "MM-DD". A date with fewer than three dash parts throws
-        // ArrayIndexOutOfBoundsException.
-        String[] times = entity.getAddTime().split(" ")[0].split("-");
-        ((TextView) holder.getView(R.id.tv_item_time)).setText(times[1] + "-" + times[2]);
+        ((TextView) holder.getView(R.id.tv_item_time)).setText(formatAddTime(entity.getAddTime()));
         ((TextView) holder.getView(R.id.tv_item_name)).setText(TextUtil.nullToStr(entity.getName()));
         ((TextView) holder.getView(R.id.tv_item_price)).setText(String.valueOf(entity.getPrice()));
 
@@ -118,4 +125,32 @@
         mDeleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Chooses whether every row shows the year of its add date. Rows bound after the call use the
+     * new value, so set it before supplying data or refresh the list afterwards.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        mAlwaysShowYear = alwaysShowYear;
+    }
+
+    public boolean isAlwaysShowYear() {
+        return mAlwaysShowYear;
+    }
+
+    /**
+     * Keeps the dash-separated date before the first space. "YYYY-MM-DD hh:mm" becomes "MM-DD" for
+     * an entry from the current calendar year and "YYYY-MM-DD" for any other year, or always when
+     * mAlwaysShowYear is set. A date with fewer than three dash parts throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String formatAddTime(String addTime) {
+        String[] times = addTime.split(" ")[0].split("-");
+        String monthDay = times[1] + "-" + times[2];
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (mAlwaysShowYear || !currentYear.equals(times[0])) {
+            return times[0] + "-" + monthDay;
+        }
+        return monthDay;
+    }
+
 }
